The detail screen can keep showing old values. After the first set of rows, later device information or a distance-unit change may never reach the list, because every update looks to the list adapter like the one it already has. Each published update should be distinguishable from the previous one, and rows already handed out should not change afterwards, so the screen stays current.

contentList is a single mutable list reused for every rebuild, and both publishing places assign that very object to mutableContents. LiveData still notifies its observers, so the flaw is easy to miss. The consumer, though, is MoreDetailListAdapter, which extends ListAdapter, and ListAdapter's submitList returns immediately when it is given the same list reference it already holds. Assuming the screen passes the LiveData value straight on, which is probable but worth checking, only the first rebuild is ever diffed. Later ones alter the adapter's backing list without any change notification.

Take a first rebuild in which some row reads "80" and a second in which it reads "79". Under the present lines both publishes carry the same object: the adapter skips the second, and the row stays at "80" until something happens to rebind it. When each publish carries a fresh copy, the adapter holds a list with "80", receives a different one with "79", and has two real states to compare.

Copying the list alone is not enough for changeDistanceUnit. It sets isChecked on the row object itself, and a shallow copy shares that object with the list published before. Going from isChecked false to true, old and new lists would both say true, so the comparison finds no difference. I therefore put a new SwitchItem in the matching position, giving false in the earlier list and true in the new one. Its label comes from itemTexts under DISTANCE_UNIT, so I need nothing further from the row class. I keep contentList as the working list, because the unit change needs the current rows to start from; only what leaves the view model becomes a snapshot. Both places should publish the same way, so the copy belongs in one small private function.

Matching stays by equality with the passed item. If no row matches, for instance because a rebuild has already replaced the switch row while setIsMile was running, nothing is swapped and the current rows are still published, as today. Before the first rebuild itemTexts is null and the swap is skipped too. One visible difference is that the SwitchItem a caller passes in no longer has its isChecked altered. The adapter probably takes its row from the list it is given, but I still have to check that its diff callback takes isChecked into account and that binding a switch does not itself trigger another unit change.

A test should collect the values of contents over two emissions and assert that they are different list objects, with the first still holding its original rows. A second test should call changeDistanceUnit with true on an unchecked switch row, then check that the newest list has a checked row at the same position while the earlier list and the passed item remain unchecked. A call with an item that matches nothing should leave the rows equal to the previous ones.

@@ -41,7 +41,8 @@
     }
     val contents: LiveData<List<MoreDetailListAdapter.Content>> = mutableContents
     /**
-     * Reused for every rebuild, and each publish assigns this same list object to mutableContents.
+     * Working list reused for every rebuild. It is never handed out itself: publishContents gives
+     * observers a copy.
      */
     private val contentList = mutableListOf<MoreDetailListAdapter.Content>()
 
@@ -119,7 +120,15 @@
 
         // Keeps a copy, so later changes to the caller's map do not alter click matching.
         itemTexts = items.toMap()
-        mutableContents.value = contentList
+        publishContents()
+    }
+
+    /**
+     * Publishes a snapshot of the rows. ListAdapter ignores a list it already holds, so every
+     * publish needs its own list object.
+     */
+    private fun publishContents() {
+        mutableContents.value = contentList.toList()
     }
 
     fun setupContents(items: Map<MoreDetailItem, String>, sections: Map<MoreDetailSection, String>) {
@@ -136,17 +145,21 @@
     }
 
     /**
-     * The matching row is found by equality with the passed item, and its isChecked is set in
-     * place before the list is republished.
+     * The matching row is found by equality with the passed item and swapped for a new one before
+     * the rows are republished, so lists published earlier keep the state they were published with.
      */
     fun changeDistanceUnit(switchItem: MoreDetailListAdapter.Content.SwitchItem, isMile: Boolean) {
         viewModelScope.launch {
             writeDistanceUnitUseCase.setIsMile(isMile)
-            val checkedItem = contentList.firstOrNull {
-                it == switchItem
-            } as? MoreDetailListAdapter.Content.SwitchItem
-            checkedItem?.isChecked = isMile
-            mutableContents.value = contentList
+            itemTexts?.let { texts ->
+                val index = contentList.indexOfFirst {
+                    it == switchItem
+                }
+                if (index >= 0) {
+                    contentList[index] = MoreDetailListAdapter.Content.SwitchItem(texts.getValue(MoreDetailItem.DISTANCE_UNIT), isMile)
+                }
+            }
+            publishContents()
         }
     }
 
